The binding screen tests check that a wrong verification code shows the invalid-code notice. They never check that a rejected code leaves the account unbound, which is the part that matters.

The back-button step types a first address, goes back and types a second. It only checks that the sent notice names the second address. Nothing shows that the code mailed to the abandoned first address is refused.

Failed verification should provably never change the bind list. A stale code from an address the user backed out of should be rejected, and the real code should still work afterwards.

Right now `bindFlowFromEmailToSuccess` types "000000" into the code view and asserts only that `msdk_bind_verify_code_notice` shows the `msdk_bind_enter_valid_verification_code` string. The comment above that step says the code "does not bind", but no assertion backs it up. If the screen showed the notice and still pushed the address into the login's bind list, this test would pass. The later assertion on `bindList` doesn't catch it either, because by then the correct code has bound the same address anyway.

`registeredEmailIsRefusedAndABadCodeSendsNothing` has the same gap. "12ab" is checked only by comparing `NativeCore.RESULTS.size()` before and after. That shows no result reached the engine, but says nothing about the account's bindings.

The cheapest honest check is to read `MSDKLogin.getLoginRet().bindList` just before the bad code and compare it afterwards. I take a snapshot rather than asserting null or "[]", because the tests don't pin down what an unbound login reports, and the second test has already bound eve by that point. Equality with the earlier value holds whatever the starting shape is. In the first test, the snapshot is whatever the fresh OPEN1 login reports, and after "000000" it must be identical. The existing assertion for `["dan@example.com"]` after the real code stays as it is. In the second test, the value read before "12ab" must come back unchanged, so fay stays unbound. I'll reword the comment there to say both the result count and the bind list are saved.

The larger gap is the abandoned-address case. The first test's comment says going back and entering another address "checks that the code goes to the last one". All it proves is that the sent notice mentions dan. A screen that still accepted the first address's code, or bound the first address, would pass.

I'll add a separate test rather than grow the first one. The first test already walks the happy path end to end and waits out the success layout, so a focused test reads better. It logs in, records the bind list, enters hal, and reads hal's code with `PassportServer.codeSentTo`. Then it clicks back, enters ivy and reads ivy's code. It submits hal's code and expects three things: the invalid-code notice, an unchanged bind list, and the code layout still visible. Finally it submits ivy's code and expects the success layout plus a bind list that contains ivy and not hal.

I use fresh addresses because the other tests bind dan and eve. If any passport state carries over between tests, reusing those addresses could turn this into an account-exists refusal. The final bind-list check uses contains and not-contains rather than an exact array for the same reason. It asserts exactly what this test is about without depending on bindings made elsewhere.

One edge case needs care. If the fake server's codes are random six-digit strings, hal and ivy could receive the same code. Then submitting hal's code would legitimately bind ivy, and the test would fail for no real reason. A matching pair says nothing about which address a code belongs to, so I guard with `assumeFalse` from JUnit's `Assume`, which skips rather than fails. That needs a new static import next to the `Assert` ones. I avoid a plain assertion here because it would turn an unlucky draw into a false failure.

Concretely: today, "000000" in the first test is judged only by the notice text. With the change, the bind list read before it must equal the one after it. In the new test, hal's code against the ivy step must yield the invalid-code notice and an unchanged list. Ivy's code must then produce a list containing `"ivy@example.com"` and not `hal@example.com`. The assertion that the code layout stays visible after the refusal also pins down something the first test only implies by typing a second code: a bad code keeps the user on the verification step instead of bouncing them back to the email step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,10 +105,13 @@
         assertEquals(View.VISIBLE, view(R.id.msdk_bind_verify_code_layout).getVisibility());
         assertTrue(((TextView) view(R.id.msdk_bind_verification_sent_notification)).getText().toString().contains("dan@example.com"));
 
-        // A wrong six-digit code shows the invalid-code notice and does not bind.
+        // A wrong six-digit code shows the invalid-code notice and does not bind: the bind list
+        // read before the attempt is still the bind list afterwards.
+        String unbound = MSDKLogin.getLoginRet().bindList;
         enterCode("000000");
         TextView codeNotice = view(R.id.msdk_bind_verify_code_notice);
         assertEquals(game.getString(R.string.msdk_bind_enter_valid_verification_code), codeNotice.getText().toString());
+        assertEquals(unbound, MSDKLogin.getLoginRet().bindList);
 
         enterCode(PassportServer.codeSentTo("dan@example.com"));
         assertEquals(View.VISIBLE, view(R.id.msdk_bindui_success_layout).getVisibility());
@@ -134,11 +138,40 @@
         assertEquals(game.getString(R.string.msdk_bind_account_exists), notice());
 
         enterEmail("fay@example.com");
-        // The result count is saved so the check below can show that a code with letters produces
-        // no new result.
+        // The result count and the bind list are saved so the checks below can show that a code
+        // with letters produces no new result and leaves fay unbound.
         int results = NativeCore.RESULTS.size();
+        String bound = MSDKLogin.getLoginRet().bindList;
         enterCode("12ab");
         assertEquals(results, NativeCore.RESULTS.size());
+        assertEquals(bound, MSDKLogin.getLoginRet().bindList);
+    }
+
+    @Test
+    public void codeSentToAnAbandonedAddressIsRefused() {
+        openLoggedIn();
+        String unbound = MSDKLogin.getLoginRet().bindList;
+        // hal is entered and then abandoned with the back button, so the code mailed to hal must
+        // neither bind ivy nor bind hal behind the user's back.
+        enterEmail("hal@example.com");
+        String halCode = PassportServer.codeSentTo("hal@example.com");
+        click(R.id.msdk_bind_ui_back);
+        enterEmail("ivy@example.com");
+        String ivyCode = PassportServer.codeSentTo("ivy@example.com");
+        // Two codes that happen to match say nothing about which address a code belongs to.
+        assumeFalse("hal and ivy were sent the same code", halCode.equals(ivyCode));
+
+        enterCode(halCode);
+        TextView codeNotice = view(R.id.msdk_bind_verify_code_notice);
+        assertEquals(game.getString(R.string.msdk_bind_enter_valid_verification_code), codeNotice.getText().toString());
+        assertEquals(unbound, MSDKLogin.getLoginRet().bindList);
+        assertEquals(View.VISIBLE, view(R.id.msdk_bind_verify_code_layout).getVisibility());
+
+        // The refusal does not end the step: ivy's own code still binds ivy and not hal.
+        enterCode(ivyCode);
+        assertEquals(View.VISIBLE, view(R.id.msdk_bindui_success_layout).getVisibility());
+        String bound = MSDKLogin.getLoginRet().bindList;
+        assertTrue(bound, bound.contains("\"ivy@example.com\"") && !bound.contains("hal@example.com"));
     }
 
     @Test
